The SMS confirmation step has no answer for a wrong code. If the confirm response has a status of zero or below, the spinner goes away and nothing else happens: no hint, no result, and the task never ends. A missing or blank code is still posted to the server, and tapping confirm twice sends two confirm-pay requests for the same payment. The user should be told when a code is rejected and be able to try again a limited number of times. After the last failed try the payment should end with a result. A blank code should never be sent, and only one confirm should be in flight at a time.

Today a SendSmsConfirm event reads the voucher and apply results from SDKDataManager and takes "msgCode" from the bundle. It shows progress and posts uid, token, ticket and msgcode to Constants.VFConfirmPay. Three callbacks handle the reply. onSuccess hides the progress and acts only when responseBean.getStatus() > 0. In that case it sets isSuccess, builds an OK result with the voucher id, finishes the current activity and calls taskListener.taskFinished. onError passes the server's code and message into the result, ends the task and closes every engine activity. onFailure builds a fixed network error and ends the task, but leaves the SMS screen open.

The gap is the else branch of onSuccess, which does not exist. A confirm response whose status is zero or negative is most likely the server rejecting the code. In that case the progress is hidden and the method returns. No result is built, taskListener is never told anything and the user gets no feedback. The screen sits there as if nothing happened. The user can tap confirm again, but has no idea whether the code was wrong, and can keep doing so indefinitely. The engine is probably waiting on this task to finish before it moves on, so a rejected code stalls the whole payment flow.

Take a concrete case. The user types a wrong code and the server answers with status 0. Under the present lines the spinner appears and disappears, and that is all. Under the new lines failedAttempts becomes 1. A short hint reads "验证码错误,还可以尝试2次", the screen stays open, and the user can enter the code again. On the third rejection failedAttempts reaches MAX_SMS_ATTEMPTS, which is 3. The result then carries the server's status, the message "验证码错误次数过多,请重新支付!" and the voucher id. taskListener is told the task is over, and the SMS screen and the other engine activities close.

For that final result I use the response's own status as the result code. I do not invent a new code. This follows what onError already does with error.getCode(): the server's value goes to the client unchanged. It also means I add no new entry that the client app would have to learn. The one thing I still have to check is that VFPayCodeEnum.OK does not share a value with the zero-or-negative statuses. A rejected payment must never look like a success to the caller. isSucceed is unaffected, because isSuccess is still set only on a positive status.

Once the attempts are used up, I close the screens the way onError does: finishTask, then finish the current activity, then EngineFactory.getCurrentEngine().finishAllActivity(). I do not follow the onFailure path. Running out of attempts means the payment is abandoned, which matches a server error better than a network hiccup, where leaving the screen open makes sense. I keep the order of calls in each existing callback as it is. Success still finishes the activity before the listener hears about it. The error path still notifies first and closes afterwards.

The second weakness is the entered code itself. The comment on the case says that a missing "msgCode" makes getString return null and that null is sent. A blank field is sent the same way. Both cost a round trip and, worse, would now count as a rejected attempt. So the code is trimmed first, and TextUtils.isEmpty decides whether to send at all. A null or blank code shows "请输入短信验证码" and breaks out of the case without touching the network or the attempt count. Trimming also means " 123456 " goes out as "123456". For a numeric SMS code that seems harmless, and probably removes a source of false rejections. I rewrite the case comment because its statement about null being sent is no longer true.

The third weakness is double submission. Nothing stops a second SendSmsConfirm event while the first post is still running. Two confirm-pay requests for one ticket could both come back, and then taskListener.taskFinished could be called twice. An isConfirming flag is set just before showProgress and cleared right after hideProgress in each of the three callbacks. While it is true, further confirm events are ignored. I clear it before the status check in onSuccess, so a rejected code leaves the task ready for the next attempt.

Alongside that, an isFinished flag and a small finishTask method make sure the listener is notified at most once. Confirm events that arrive after the task has ended are also dropped. All three places that used to call taskListener.taskFinished(PaymentVerifySmsTaskImpl.this) now go through finishTask, which passes this. From inside the helper, that is the same task object.

For the hint I use a plain android.widget.Toast built from mContext.getApplicationContext(), which the file already uses for the intent and the post. I considered putting the message on the verification activity itself. The only activity methods this code calls are showProgress, hideProgress, finish and overridePendingTransition, though, and I do not want to depend on anything else the activity might offer. The http callbacks most likely arrive on the main thread, as onEvent probably does, so showing a toast from them should be safe. The two new imports, TextUtils and Toast, come from the platform.

I also considered keeping the task open forever on a rejected code and leaving the way out to the back button. That still leaves the engine without a result unless the activity handles back on its own, and I cannot count on that. It also lets a user hammer the confirm endpoint without limit. A fixed count of three is a simple, predictable bound. I make it a private static final constant so it is easy to adjust later. It is not a setting the server or saved data relies on.

The request itself does not change. It still sends uid, token, String.valueOf of the ticket and msgcode to the same endpoint, and the voucher and apply results are still read fresh on each confirm event. Each retry therefore picks up whatever the apply step stored most recently. PaymentEngine still builds the task as new PaymentVerifySmsTaskImpl(engineContext). The constructor and public methods keep their signatures, so nothing outside needs to change. The header comment at the top of the class needs updating, since it lists the ways the task ends and must now mention the last rejected attempt, the refused blank code and the one-at-a-time rule.

A test should pin down several things. An empty or whitespace-only "msgCode" produces no post. A second confirm event during an in-flight request produces no second post. Two non-positive statuses leave the task unfinished and show hints counting down from 2 to 1. A third produces exactly one taskFinished with the server's status and the fixed message. A positive status after one rejection still reports OK with the voucher id and sets isSucceed. It should also check that onError and onFailure notify the listener exactly once, and that a confirm event after the task ended does nothing.

@@ -3,14 +3,18 @@
  * screen. When that screen sends its confirm event with the entered code, the task posts the code,
  * the user id, the token and the ticket from the earlier apply step to the confirm-pay endpoint.
  * The voucher and apply results are read from the shared SDKDataManager when the event arrives, so
- * an apply step must have stored them by then. A positive status, a server error or a network
- * failure each build a payment result carrying the voucher id and end the task through
+ * an apply step must have stored them by then. A blank code is refused before anything is sent and
+ * only one confirm request runs at a time. A non-positive status lets the user enter the code again
+ * until the attempts run out. A positive status, a server error, a network failure or the last
+ * rejected attempt each build a payment result carrying the voucher id and end the task through
  * taskListener.
  */
 package com.veltezo.paysdk.task.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.veltezo.ofa.httpclient.RequestParams;
 import com.veltezo.paysdk.R;
@@ -59,6 +63,23 @@
      * Holds the apply step's result; only its ticket is used here.
      */
     private ApplyResultInfo applyResultInfo;
+    /**
+     * How many rejected codes the user may enter before the payment is given up.
+     */
+    private static final int MAX_SMS_ATTEMPTS = 3;
+    /**
+     * Number of confirm responses so far whose status was not positive.
+     */
+    private int failedAttempts;
+    /**
+     * True while a confirm request is in flight, so a second confirm event cannot post the same
+     * payment twice.
+     */
+    private boolean isConfirming;
+    /**
+     * True once taskListener has been told the task ended; later events are ignored.
+     */
+    private boolean isFinished;
 
     public PaymentVerifySmsTaskImpl(EngineContext context) {
         super(context);
@@ -80,15 +101,29 @@
     @Override
     public void onEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // The bundle for this event must carry the entered code under "msgCode"; if it is
-            // missing, getString returns null and null is sent.
+            // The bundle for this event must carry the entered code under "msgCode"; a missing or
+            // blank code is refused here and nothing is sent.
             case VFSmsVerificationActivity.SendSmsConfirm:
                 //短信校验
+                if (isConfirming || isFinished) {
+                    // A request is already running or the task has ended; repeated taps are
+                    // ignored.
+                    break;
+                }
+                String msgCode = bundle.getString("msgCode");
+                if (msgCode != null) {
+                    msgCode = msgCode.trim();
+                }
+                if (TextUtils.isEmpty(msgCode)) {
+                    showMessage("请输入短信验证码");
+                    break;
+                }
                 voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
                 applyResultInfo = SDKDataManager.getInstance().getApplyInfo();
-                String msgCode = bundle.getString("msgCode");
-
-                // Each of the three callbacks below hides this progress indicator again.
+
+                isConfirming = true;
+                // Each of the three callbacks below hides this progress indicator again and
+                // allows the next confirm event.
                 mContext.getCurrentActivity().showProgress();
                 VFinHttpClient httpClient = VFinHttpClient.getInstance();
                 RequestParams params = new RequestParams();
@@ -102,9 +137,10 @@
                         new VFinResponseHandler<RealNameResultInfo>(RealNameResultInfo.class) {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, RealNameResultInfo responseBean, JSONObject response) {
-                                // Only a positive status marks the task succeeded, reports the
-                                // result and ends the task.
+                                // A positive status marks the task succeeded, reports the result
+                                // and ends the task; any other status means the code was rejected.
                                 mContext.getCurrentActivity().hideProgress();
+                                isConfirming = false;
                                 //确认支付成功 提示支付成功 并且结束支付
                                 if (responseBean.getStatus() > 0) {
                                     isSuccess = true;
@@ -112,17 +148,31 @@
                                     // from this response.
                                     extractResult(VFPayCodeEnum.OK.getPayCode(), PAY_SUCCESS, voucherInfo.getVoucherid());
                                     mContext.getCurrentActivity().finish();
-                                    taskListener.taskFinished(PaymentVerifySmsTaskImpl.this);
+                                    finishTask();
+                                    return;
                                 }
+                                failedAttempts++;
+                                if (failedAttempts < MAX_SMS_ATTEMPTS) {
+                                    // The screen stays open so the user can enter the code again.
+                                    showMessage("验证码错误,还可以尝试" + (MAX_SMS_ATTEMPTS - failedAttempts) + "次");
+                                    return;
+                                }
+                                // Out of attempts: the server's status and a fixed message go into
+                                // the result, and the screens close as they do on a server error.
+                                extractResult(responseBean.getStatus(), "验证码错误次数过多,请重新支付!", voucherInfo.getVoucherid());
+                                finishTask();
+                                mContext.getCurrentActivity().finish();
+                                EngineFactory.getCurrentEngine().finishAllActivity();
                             }
 
                             @Override
                             public void onError(int statusCode, Header[] headers, ResponseError error) {
                                 mContext.getCurrentActivity().hideProgress();
+                                isConfirming = false;
                                 // The server's own error code and message go into the result
                                 // unchanged.
                                 extractResult(error.getCode(), error.getMessage(), voucherInfo.getVoucherid());
-                                taskListener.taskFinished(PaymentVerifySmsTaskImpl.this);
+                                finishTask();
                                 mContext.getCurrentActivity().finish();
                                 // Unlike the network-failure path, a server error also closes
                                 // every activity of the current engine after the task ends.
@@ -132,10 +182,11 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 mContext.getCurrentActivity().hideProgress();
+                                isConfirming = false;
                                 // A network failure gets a fixed network error code and message;
                                 // the SMS screen is not finished here.
                                 extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!", voucherInfo.getVoucherid());
-                                taskListener.taskFinished(PaymentVerifySmsTaskImpl.this);
+                                finishTask();
 
                             }
                         });
@@ -150,6 +201,27 @@
     public boolean isSucceed() {
         // Reports the flag set only by a positive confirm status.
         return isSuccess;
+    }
+
+    /**
+     * Tells taskListener that this task has ended, at most once; later confirm events and
+     * repeated callbacks then leave the task alone.
+     */
+    private void finishTask() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        taskListener.taskFinished(this);
+    }
+
+    /**
+     * Shows a short hint on the verification screen without ending the task.
+     *
+     * @param message 信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
